When the content of an action dialog is taller than the screen allows, for example a long message or a big form on a small phone or in landscape, the button row is pushed off the bottom of the window. The user then cannot confirm or cancel except with the back key. The dialog should always keep its title and buttons visible and let the content scroll in the space that is left. Content that already scrolls by itself, such as a list or a scroll view, should not be nested in a second scroller. That content now always fills the dialog's width.

The constructor builds one vertical column: an optional title, then the caller's content view, then the horizontal bar holding up to three buttons. The content is added with a plain `root.addView(builder.contentView)`, so it keeps whatever layout params it came with, or the vertical default of full width and wrapped height. Nothing in the column can scroll, and nothing tells the column which child may give up space when the window is too short.

A dialog window wraps its content, but it can be no taller than the screen. The column therefore gets an at-most height, measures its children top to bottom and ends up taller than that limit. The title and content are laid out first and the button bar is last, so the buttons are the part that falls below the visible edge. Suppose the window allows 1000 pixels and the content wants 1400. Today the column asks for well over 1000 pixels, the window clips it, and the bar with the positive and negative buttons is cut off. Because every dialog built from `ActionDialog.Builder` goes through this constructor, the download dialog and the others can become impossible to confirm.

The fix has two parts. First, the content has to be able to scroll, so I put it inside a `ScrollView` unless it already scrolls by itself. Second, the column has to shrink the content and not the buttons, so the content's slot gets a layout weight of 1 with a wrapped height. LinearLayout handles a weighted child in an at-most measure in a useful way. When everything fits, the excess is zero and nothing changes: the content keeps its natural height. When the children overflow, the negative excess is charged only to weighted children. The title and button bar are unweighted, so they keep their size and the scroll container absorbs the difference. In the example, the scroll container gets the 1000 pixels minus the title, padding and button bar, and the rest of the 1400-pixel content is reached by scrolling.

One alternative is to give the whole root a fixed maximum height. That needs a guess about screen size and still does not say which part gives way. Another is to wrap the entire column, buttons included, in a scroll view. That keeps everything reachable but hides the buttons behind a scroll, which is the very thing to avoid. A third is to leave scrolling to each caller. That would mean fixing every place that builds a dialog, and a caller cannot make the buttons stay put anyway, because it does not own the column. Handling it where the column is built fixes all callers at once.

Wrapping blindly would be wrong for content that scrolls itself. A list view inside a scroll view is measured with an unspecified height and shows only a single row. A scroll view inside a scroll view fights over touch events. So the wrapping helper returns the content unchanged when it is a `ScrollView` or an `AbsListView`. Weighting still works for those, since they simply take the reduced slot and scroll within it. This needs the `AbsListView` and `ScrollView` imports.

There is one behaviour a caller could notice. The slot now gets explicit layout params: full width, wrapped height, weight 1. A content view passed directly, a list or a scroll view, no longer keeps layout params it might have carried. Full width with wrapped height is the same as the vertical default the column already used for views without params, so only callers that set their own params on such a view see a difference. For wrapped content, `ScrollView.addView` probably still honours the content's own params, including margins, but that still has to be checked against a real layout. A view that has already been added to a parent fails in the scroll view's `addView` just as it failed in the column before, so that case does not get worse.

Short dialogs must look as they do now. With a window of 1000 pixels and content of 300, the column's total stays below the limit, the excess is zero, and the scroll container measures exactly to its child. A dialog without content, like a bare progress dialog, never reaches the new code, because the null check on `builder.contentView` stays. The title is not placed in the scroller on purpose: it stays fixed above, like the buttons stay fixed below.

The class comment promises a title, a content view and buttons. I extend it to say that tall content scrolls while title and buttons stay in view. The `contentView` field in the builder gets a short note that self-scrolling content is used as is, so a caller who passes a list knows not to wrap it first.

A test should pin down three things. First, content taller than the window leaves the button bar fully inside the window's bounds, and the content's parent is a `ScrollView`. Second, a `ListView` passed as content is a direct child of the column with no extra scroller around it. Third, a short content produces the same measured heights for title, content and buttons as before, so existing dialogs do not change size.

@@ -8,8 +8,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,9 @@
  *
  * <p>A button with a listener runs it and leaves dismissing to it, so a listener can keep the
  * dialog open (for example while an input is empty). A button without a listener dismisses.
+ *
+ * <p>The title and the buttons always stay in view: content taller than the window scrolls in the
+ * space between them instead of pushing the buttons out of the dialog.
  */
 public class ActionDialog extends Dialog {
 
@@ -35,7 +40,9 @@
             root.addView(titleView);
         }
         if (builder.contentView != null) {
-            root.addView(builder.contentView);
+            // The weight lets the column shrink the content, never the title or buttons, when it runs out of room.
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(scrollable(activity, builder.contentView), contentParams);
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,6 +74,19 @@
         bar.addView(button);
     }
 
+    /**
+     * Returns the view to place between the title and the buttons: the content itself when it
+     * scrolls on its own, otherwise a {@link ScrollView} holding it.
+     */
+    private static View scrollable(Activity activity, View content) {
+        if (content instanceof ScrollView || content instanceof AbsListView) {
+            return content;
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        return scroll;
+    }
+
     private static int dp(Activity activity, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
@@ -74,6 +94,7 @@
     /** The parts of an {@link ActionDialog}; unset texts leave their part out. */
     public static class Builder {
         public CharSequence title;
+        /** Scrolls when too tall; a ScrollView or list is used as is, anything else is wrapped in one. */
         public View contentView;
         public CharSequence positiveText;
         public CharSequence negativeText;
